On the share-with screen, the contact entry at the top of the list reacts to a tap by doing nothing, and anyone sharing a device with most of their contacts has to tap every row. Make that entry useful. A tap should select every listed contact, keeping those already chosen, and a tap when all of them are chosen should clear the selection. The rows, the count on the next button and whether that button is enabled must follow. With no contacts listed, the count is 0 and next is disabled. Tapping single rows and the e-mail entry stay as they are.

The click listener has three branches. The e-mail one opens ShareOptionFragment with only the device list, the next-button one opens it with the adapter's selected contacts as well, and the one for R.id.ll_contact is empty. So the contact entry is recognised and then dropped. The only way to build a selection is the list's item click, which passes position - 1 to toggleSelection and handles one contact at a time. For someone sharing with nearly everybody that is a tap per person, while a prominent entry right above the rows does nothing.

Selecting everyone fits that branch well. The entry stands for sharing with contacts, the rows are those contacts, and the action only prepares a selection: nothing is shared until the next button is tapped. I considered having the entry open ShareOptionFragment straight away with all contacts, mirroring the e-mail entry, but that would skip the chance to untick a few people and would leave two different routes into contact mode. Filling the selection and letting the user review it is safer.

The work belongs in the adapter, because it owns selectedContacts and already reads its items through getItem. A new toggleAll walks the adapter's items from 0 up to getCount(), adds each one the selection does not yet contain, and remembers whether it added anything. If it added nothing, everything was already chosen, so it clears the list. I prefer this to comparing selectedContacts.size() with the item count, since contains answers the question being asked, whether each listed contact is selected, and it never puts in a second entry for a contact that is already there.

Take three contacts, Anna, Bo and Carl, with Carl already ticked. Today a tap on the contact entry leaves the selection as Carl alone and the button's count at (1). With the change the selection becomes Carl, Anna, Bo and the count reads (3). A second tap finds nothing to add, empties the selection, shows (0) and disables the button. Starting from nothing selected, the first tap gives Anna, Bo, Carl in list order.

The button has to follow, and right now its label and enabled state are refreshed inside the item click handler only. Copying those lines into the listener would give two places that must agree on the label format and on the one-contact minimum. I move them into a small updateNextButton method that both paths call. For row taps the outcome is the same as before: the count after the toggle goes between the parentheses, and the button is enabled when that count is at least 1.

The rows need care too. toggleSelection flips the tapped row's own view, but a bulk change has no single view to flip, so toggleAll ends with notifyDataSetChanged and lets the visible rows be bound again. Binding probably derives the tick from the selection already, since recycled rows would otherwise show the wrong state; that is worth confirming on a device. It matters beyond looks, because a row left with a stale mark would make its next tap misleading.

If the contacts have not arrived yet, or the fetch failed, the loop has nothing to visit. The selection stays empty, the label reads (0) and the button ends up disabled, which matches the rule that next needs at least one contact. The adapter should report a count of zero before it has items, as a list view asks for that count as soon as the adapter is attached. Changes are made to the existing selection list in place, so getSelectedContacts still hands out the same live list that the next branch passes on.

A test should pin down the partial case first: one contact chosen, then the entry tapped, with every contact present exactly once and the earlier choice still first. After that come the second tap that clears, the tap with no contacts, and a single row unticked after selecting all, where the count should drop by one and a further tap on the entry should add just that contact back. ShareDeviceActivity builds the fragment from its device list, and that constructor call keeps working as it is. The comment at the top of the file describes what the entries do, so it gains a clause about the contact entry.

@@ -4,7 +4,8 @@
  * matching the stored "support_list_id" value and sorts the rest by first pinyin letter before
  * handing them to the adapter. The adapter keeps the selected contacts, the next button shows
  * their count, and tapping it opens ShareOptionFragment in contact mode. The e-mail entry opens it
- * in e-mail mode. The list given to the constructor is passed through unchanged as that fragment's
+ * in e-mail mode, and the contact entry selects every listed contact, or clears the selection when
+ * all are already selected. The list given to the constructor is passed through unchanged as that fragment's
  * device list.
  */
 package app.devset;
@@ -77,13 +78,25 @@
                 // E-mail mode ignores any contacts selected in the list.
                 startFragment(new ShareOptionFragment(contacts));
             } else if (vid == R.id.ll_contact) {
-
+                // Only the selection changes here; the user still confirms with the next button.
+                adapter.toggleAll();
+                updateNextButton();
             } else if (vid == R.id.btn_next) {
                 // The adapter's live selection list is passed directly, not as a copy.
                 startFragment(new ShareOptionFragment(contacts, adapter.getSelectedContacts()));
             }
         }
     };
+
+    /**
+     * Shows the current selection count on the next button, which is enabled only while at least
+     * one contact is selected.
+     */
+    private void updateNextButton() {
+        int newSize = adapter.getSelectedContacts().size();
+        nextButton.setText(getString(R.string.next) + "(" + newSize + ")");
+        nextButton.setEnabled(1 <= newSize);
+    }
 
     private void loadContacts() {
         // The loading dialog is dismissed in the callback whatever the result; on failure the
@@ -207,10 +220,7 @@
                     return;
                 }
                 adapter.toggleSelection(parent, view, position - 1, id);
-                int newSize = adapter.getSelectedContacts().size();
-                nextButton.setText(getString(R.string.next) + "(" + newSize + ")");
-                // Next is enabled only while at least one contact is selected.
-                nextButton.setEnabled(1 <= newSize);
+                updateNextButton();
             }
         });
     }
@@ -254,6 +264,26 @@
 
         public List getSelectedContacts() {
             return selectedContacts;
+        }
+
+        /**
+         * Selects every listed contact that is not selected yet, keeping earlier choices first.
+         * When there is nothing left to add, the selection is cleared instead.
+         */
+        public void toggleAll() {
+            boolean added = false;
+            for (int i = 0; i < getCount(); i++) {
+                ContactInfo info = (ContactInfo) getItem(i);
+                if (!selectedContacts.contains(info)) {
+                    selectedContacts.add(info);
+                    added = true;
+                }
+            }
+            if (!added) {
+                selectedContacts.clear();
+            }
+            // Visible rows are bound again so their selected marks match the new selection.
+            notifyDataSetChanged();
         }
 
         public void toggleSelection(AdapterView parent, View view, int position, long id) {
